When a region offers many sign-in providers, every option after the third is squeezed into one horizontal row of round buttons. The cells shrink with each extra provider while the buttons keep their fixed size, so on a narrow phone they end up crowded, overlapping or cut off, with the email option at the far end. Please let the round buttons continue on further rows once a row holds four, with rows balanced, shorter ones centred, and a small gap between rows. Screens with up to four round buttons should look as they do today, and the order of options must not change.

The sign-in screen has two layouts for its options. With four options or fewer, each gets a full button. With more, the first three get full buttons, a separator text follows, and everything after that goes into `linearLayout2`, a single horizontal `LinearLayout` created once before the loop and put into the container once after it. Nothing limits how many round buttons that one row receives.

The cause of the crowding is the mix of flexible cells and fixed buttons. Each inflated round button view gets zero width and weight 1, so the row's width is divided by however many there are. The oval button inside is meant to be 64 dp square whatever the cell width. As long as a cell is wider than that, the row looks fine. Once it is narrower, the button no longer fits its own cell, and the title underneath has even less room.

Concrete numbers make the limit clear. Take a row 320 dp wide. Four providers plus email give 5 entries, so two are round and each cell is 160 dp. Seven providers plus email give 8 entries and five round buttons, which makes 64 dp cells with no space left between the ovals. Nine providers plus email give 10 entries and seven round buttons, so cells are about 45 dp for 64 dp ovals. The container probably has side insets as well, so the real figures are somewhat worse.

It also hits the wrong option hardest. Email is always appended last, so it sits at the end of the crowded row, and it is the fallback for somebody who uses none of the listed providers. I don't want to move it, because the order of options is a deliberate choice here, but I do want it to stay easy to read and tap.

The remedy I settle on is wrapping: at most four round buttons per row, and as many rows as that requires. Four cells in 320 dp are 80 dp each, which leaves a 64 dp oval some air. It also means that two, three or four round buttons still make one row, so those screens keep the arrangement they have now.

Shrinking the ovals to fit would be the smaller change, but it trades one problem for another: tap targets get smaller as providers are added, and the titles still have no space. A horizontally scrolling row would keep the sizes, yet it would hide the last entries off screen, and the last entry is email. Wrapping keeps everything visible at full size and only costs height.

I also consider deriving the limit from the screen width, so that a tablet could keep more in one row. The runnable posted at the end of `accept` asks for a dialog relayout of the fragment, so this screen can evidently be shown as a dialog, and a dialog is often much narrower than the screen. The container itself may not be measured yet when the options arrive. A fixed limit is predictable and does not rest on a width that may be the wrong one.

Filling rows greedily would give ugly results: five round buttons would become four and then a lone email button. Instead I compute the smallest row count first and then share the buttons out so that row lengths differ by one at most, with longer rows first. Five become 3 and 2, seven become 4 and 3, nine become 3, 3 and 3, and ten become 4, 3 and 3. Integer division with a remainder covers all of it, and no row can exceed the limit because the row count is already rounded up.

Uneven rows raise an alignment question. With plain weights, a row of two under a row of three would have wider cells, and the columns would look unrelated. If every row is given the weight sum of the first and longest row, each cell is equally wide everywhere, and the centre gravity the row already uses puts the shorter row in the middle. For a lone row the weight sum equals the number of children, which gives the same widths as having none set.

Running both examples through the new logic: with 5 entries there are two round buttons, one row, a weight sum of 2 and no gap above, so each still takes half the width. With 8 entries there are five round buttons and two rows. The first holds entries 4, 5 and 6, the second holds 7 and 8, and all cells are a third of the width, roughly 107 dp in a 320 dp row instead of 64 dp. Email is entry 8 and remains last.

Rows are created when the loop needs them, that is, when the current one has no free cells. The separator is still placed just before the first round button, and the row goes into the container right after it, so the vertical order is full buttons, separator, rows. Putting a row into the container before it is filled makes no difference to the finished layout. The round branch only runs with at least five entries, so there are always at least two round buttons and the row count is never zero when it is used as a divisor.

The gap between rows is 12 dp and applies from the second row on. I use top padding on the row rather than a margin, because padding belongs to the row and works whatever layout params the container handed in by the fragment uses. Clipping to padding is already off for the row, and I keep that. The existing code treats a non-positive pixel size as unusable for the oval, so I keep the converted gap from going below zero too.

The number three deserves a name while I am here. It now decides which entries get a full button, where the separator goes and how many round buttons there are to distribute, and those have to agree. The comments that speak of a single row also need to change, as does the one that explains the weights, since a cell is now a share of the weight sum and not of the buttons in that row.

A test should feed maps of different sizes and look at the container's children. Four providers should give three full buttons, the separator and one row of two; six should give one row of four; seven should give rows of 3 and 2 with the same weight sum and padding only on the second; twelve should give ten round buttons as 4, 3 and 3. In every case the email option should be the last child of the last row. What I still have to check by hand is the extra height on a small phone in landscape: the full buttons plus two rows need a parent that scrolls, which is probably the case but is worth confirming.

@@ -2,9 +2,9 @@
  * Builds the sign-in options from a map of providers, then sets up the header texts. The map's
  * values, plus an email option always added last, become buttons in the social container; an empty
  * map skips onboarding instead. With four options or fewer, each gets a full button from the
- * fragment. With more, the first three get full buttons and the rest go into one row of round
- * buttons below a separator text. It ends by hiding the progress bar and posting a
- * DelayedLayoutRunnable to the fragment's handler.
+ * fragment. With more, the first three get full buttons and the rest become round buttons below a
+ * separator text, at most four to a row and shared evenly over as many rows as that takes. It
+ * ends by hiding the progress bar and posting a DelayedLayoutRunnable to the fragment's handler.
  */
 package app.auth.authorization;
 
@@ -34,6 +34,22 @@
 import java.util.Map;
 
 public final class SocialButtonsConsumer implements Consumer {
+
+    /**
+     * Number of options that keep a full button when the rest are shown as round ones.
+     */
+    private static final int FULL_BUTTON_COUNT = 3;
+
+    /**
+     * Most round buttons one row may hold. Four cells leave each 64 dp button some room on a
+     * narrow phone. The limit is fixed because the container can be much narrower than the screen.
+     */
+    private static final int MAX_ROUND_BUTTONS_PER_ROW = 4;
+
+    /**
+     * Gap in dp between two rows of round buttons.
+     */
+    private static final int ROUND_ROW_SPACING_DP = 12;
 
     public final AuthorizationFragment fragment;
 
@@ -75,7 +91,7 @@
                 arrayList.add((ArticleAccessChecker) add);
             }
             // The email option is always the last entry, so when there are many providers it lands
-            // in the round-button row.
+            // at the end of the last round-button row.
             arrayList.add(new EmailAuthorizationOption(context));
             // Example: two providers plus email give 3 entries, all full buttons; four providers
             // plus email give 5 entries and take the other branch.
@@ -84,13 +100,14 @@
                     authorizationFragment2.addSocialButton(articleAccessChecker, context, viewGroup);
                 }
             } else {
-                // The first three options get full buttons, the rest share one row of round buttons
-                LinearLayout linearLayout2 = new LinearLayout(context);
-                linearLayout2.setClipChildren(false);
-                linearLayout2.setClipToPadding(false);
-                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The first three options get full buttons, the rest are shared out over rows of
+                // round buttons. Example: 8 entries leave 5 round buttons, which make a row of 3
+                // and a row of 2.
+                int roundButtonCount = arrayList.size() - FULL_BUTTON_COUNT;
+                int rowCount = getRoundRowCount(roundButtonCount);
+                int rowIndex = 0;
+                int freeCells = 0;
+                LinearLayout linearLayout2 = null;
                 // The round button size is 64 dp converted to pixels, and it is applied only when
                 // the result is positive.
                 int dpToPx = NewsApi.dpToPx(64);
@@ -99,21 +116,32 @@
                     // The counter is increased before the test, so it is 1 for the first entry;
                     // with 5 entries, entries 1 to 3 get full buttons and entries 4 and 5 become
                     // round.
-                    if (++i2 < 4) {
+                    if (++i2 <= FULL_BUTTON_COUNT) {
                         authorizationFragment2.addSocialButton(articleAccessChecker2, context, viewGroup);
                         continue;
                     }
-                    if (i2 == 4) {
+                    if (i2 == FULL_BUTTON_COUNT + 1) {
                         // The separator text is added once, just before the first round button,
-                        // and goes into the main container rather than the row.
+                        // and goes into the main container rather than a row.
                         viewGroup.addView(LayoutInflater.from(context).inflate(R.layout.authorization_text, viewGroup, false));
+                    }
+                    if (freeCells == 0) {
+                        // The first row is never shorter than the others, so its length is the
+                        // cell count of every row. Rows are added as they are started, which puts
+                        // them below the full buttons and the separator.
+                        int cellCount = getRoundRowLength(0, rowCount, roundButtonCount);
+                        linearLayout2 = createRoundButtonRow(context, cellCount, rowIndex > 0);
+                        viewGroup.addView(linearLayout2);
+                        freeCells = getRoundRowLength(rowIndex, rowCount, roundButtonCount);
+                        rowIndex++;
                     }
                     View inflate2 = LayoutInflater.from(context).inflate(R.layout.authorization_social_round_button, linearLayout2, false);
                     OvalButton ovalButton = (OvalButton) inflate2.findViewById(R.id.authorization_social_round_button_oval_button);
                     TextView textView3 = (TextView) inflate2.findViewById(R.id.authorization_social_round_button_text);
                     textView3.setText(articleAccessChecker2.getTitle());
-                    // Zero width with weight 1 shares the row equally, so two round buttons each
-                    // take half of it.
+                    // Zero width with weight 1 takes one cell of the row's weight sum, so two round
+                    // buttons in a single row each take half of it, and cells are equally wide in
+                    // all rows.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1.0f;
                     inflate2.setLayoutParams(layoutParams);
@@ -131,10 +159,8 @@
                     // Each round button sends clicks to an ItemClickListener for its own provider.
                     ovalButton.setOnClickListener(new ItemClickListener(authorizationFragment2, articleAccessChecker2));
                     linearLayout2.addView(inflate2);
+                    freeCells--;
                 }
-                // The row is added after the loop, so it sits below the full buttons and the
-                // separator.
-                viewGroup.addView(linearLayout2);
             }
         }
         AuthorizationFragment authorizationFragment = this.fragment;
@@ -185,4 +211,41 @@
         // message, after this method and the view changes above have finished.
         this.fragment.handler.post(new DelayedLayoutRunnable(this));
     }
+
+    /**
+     * Returns the smallest number of rows that keeps each row within the limit: 4 round buttons
+     * need 1 row, 5 need 2 and 9 need 3.
+     */
+    private static int getRoundRowCount(int buttonCount) {
+        return (buttonCount + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW;
+    }
+
+    /**
+     * Returns how many round buttons go into the given row. Row lengths differ by one at most and
+     * the longer rows come first: 10 buttons in 3 rows give 4, 3 and 3.
+     */
+    private static int getRoundRowLength(int rowIndex, int rowCount, int buttonCount) {
+        int length = buttonCount / rowCount;
+        return rowIndex < buttonCount % rowCount ? length + 1 : length;
+    }
+
+    /**
+     * Creates an empty row divided into the given number of cells. A row with fewer buttons than
+     * cells is centered.
+     */
+    private static LinearLayout createRoundButtonRow(Context context, int cellCount, boolean spaceAbove) {
+        LinearLayout row = new LinearLayout(context);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(cellCount);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (spaceAbove) {
+            // Padding belongs to the row itself, so the gap does not depend on the container's
+            // layout params.
+            row.setPadding(0, Math.max(0, NewsApi.dpToPx(ROUND_ROW_SPACING_DP)), 0, 0);
+        }
+        return row;
+    }
 }
